Every time more daily projection rows are appended, the whole list is invalidated and every visible row is rebound, even though the old rows have not changed. Each bind also runs the general-purpose formatter three times for simple text joins. Appending and scrolling should only pay for the rows that actually change, with identical text.

Two things make the bind path in this adapter more expensive than it needs to be. First, `addRecords` appends to `dpList` and then calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it treats every row as stale and rebinds all visible holders. Appending is the only way the list grows, so the existing positions never move. Second, `onBindViewHolder` runs for every row that scrolls into view. It calls `String.format` three times, and each call parses a pattern and builds a Formatter just to glue a prefix or brackets onto values.

For the append, I want to report exactly the range that was inserted. The alternatives are a DiffUtil pass or swapping in a new list. Both do more work than needed for an append-only list, and both change how the list reference is held. I record the old size and the incoming count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. I skip the notification when the incoming list is empty.

Capturing the count first matters. The activity builds the adapter with `dailyProjectionList` and then passes that same list to `addRecords`. In that case `list` and `dpList` are the same object, so `list.size()` after `addAll` would already be doubled. `ArrayList.addAll` copies the source array before appending, so the duplication that happens today still happens. With 10 rows already there, the call appends 10 more and notifies positions 10 through 19. The old code rebinds every visible row in that situation. One visible difference is that RecyclerView may now animate the inserted rows instead of redrawing without animation. The class header comment and the `addRecords` comment both say every row is redrawn, so both need correcting.

For the text, plain concatenation gives the same output as `%s`, because both render a value through `String.valueOf`, so null still shows as "null". A description of North with code N1 still gives "North (N1)". A projection of 1500 still gives "₹ 1500". A test should pin down these strings, and check that an append onto 10 rows reports an insertion at 10 with the incoming count, and that an empty list sends no notification.

@@ -2,7 +2,7 @@
  * Shows daily projection rows in a RecyclerView: each DailyProjectionItem is bound into a holder
  * whose text views show the sales office, the material group code and description, the projected
  * and actual sales in rupees, and the achieved percentage. The list is held by reference and grows
- * only through addRecords, which appends and redraws every row. Rows have no click handling.
+ * only through addRecords, which appends and redraws only the new rows. Rows have no click handling.
  */
 package com.tellazo.whatsup.redwhatsup.salesdetails.adapter;
 
@@ -53,13 +53,15 @@
 
         // Office label is description then code in brackets, e.g. description North and code N1
         // give "North (N1)".
-        holder.lblSalesOffice.setText(String.format("%s (%s)", item.getSalesOfficeDesc(), item.getSalesOffice()));
+        // Plain concatenation avoids building a Formatter on every bind and renders values the
+        // same way %s does.
+        holder.lblSalesOffice.setText(item.getSalesOfficeDesc() + " (" + item.getSalesOffice() + ")");
         holder.lblMaterialGrp.setText(item.getMaterialGroupDesc());
         holder.lblMatGrp.setText(item.getMaterialGroup());
         // Amounts are shown as given with only a rupee prefix and no number formatting, so a
         // projection of 1500 becomes "₹ 1500".
-        holder.lblDailyProjection.setText(String.format("₹ %s", item.getProjection()));
-        holder.lblDailySales.setText(String.format("₹ %s", item.getSales()));
+        holder.lblDailyProjection.setText("₹ " + item.getProjection());
+        holder.lblDailySales.setText("₹ " + item.getSales());
         holder.lblAchievedPer.setText(item.getAchievedPercent());
     }
 
@@ -91,14 +93,19 @@
     }
 
     public void addRecords(ArrayList<DailyProjectionItem> list) {
-        // A null list is ignored; otherwise new rows go after the existing ones and the whole list
-        // is redrawn.
+        // A null list is ignored; otherwise new rows go after the existing ones and only the
+        // inserted range is redrawn.
         if (list != null) {
             if (dpList == null) {
                 dpList = new ArrayList<>();
             }
+            // Sizes are read before addAll because list may be dpList itself.
+            int start = dpList.size();
+            int count = list.size();
             dpList.addAll(list);
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 }
